When the points history request fails on the network side, the screen just hides the progress wheel and leaves an empty list with no message and no way to try again short of leaving and reopening the screen. A malformed row in an otherwise successful reply has a related problem: the list the visible adapter holds ends up partly rewritten. The screen should tell the user when loading failed and let them send the request again, and a reply whose rows don't all parse should leave the rows already on screen as they were.

Today onCreateView inflates the layout, binds the RecyclerView, looks up the progress wheel and then builds and queues the points_listing POST in one long block before returning the view. The request exists only inside onCreateView, so nothing else in the fragment can send it a second time. The retry policy is explicitly a single attempt: a 30000 ms timeout with 0 retries.

The error listener is the real gap. It prints the trace, calls Utilities.enableTouch, hides the wheel, and that is all. A comment in that listener says so directly: the user sees no message. After a timeout or a dropped connection the user is left looking at an empty list. The only way to load again is to make the fragment build a new view.

The second weakness is in the success path. The loop clears info_list and then appends each parsed row to it. A row missing point_name, points or point_date throws from getString mid-loop. The outer catch swallows the exception, so info_list is left partly filled and no new adapter is attached. On a repeated load, the adapter from the previous fill still holds that same info_list object. The data behind a live adapter therefore changes without any notify call, and the screen and the list disagree.

For the retry I want the request to be something the fragment can send again, so I move the request building into a private loadPoints method. onCreateView calls loadPoints and returns the view. Both the method body and onCreateView sit at the same indentation, so the request code itself barely moves. I only split the method around it and turn the trailing return into the end of loadPoints. The tag, URL, getParams and retry policy stay exactly as they are, so the server sees the same form body and the same single attempt per send.

The error listener then offers a dialog that sends the request again. It is a MaterialDialog built the same way as the existing failure dialog, with the same bold typeface and cancelable(false), so back and outside taps don't silently dismiss it. Its content is the existing somethingwrong string. The positive button calls loadPoints, and the negative button cancels the dialog and leaves whatever rows are on screen. I considered reusing the existing non-success dialog, but its OK button starts the home screen. That dialog is about the server refusing the request, not about the network failing, so it is the wrong response here. Bumping the Volley retry count is not enough either. It only stretches the wait, with a timeout that starts at 30 seconds and grows with each attempt, and still ends in the same silent state.

The button labels need some thought. There is no retry string resource I can rely on. For the negative button I use the platform's android.R.string.cancel, which is localized. The positive button gets the literal "Retry". A maintainer can move that to a resource later.

Repeated sends bring a new risk: a second request while one is still in flight. A field points_loading guards this. loadPoints returns early while it is set and sets it before queueing. Both listeners clear it as their very first statement, outside any try, so an exception in parsing or in building the dialog cannot leave it stuck.

Behaviour changes in one case. If the fragment builds a new view while a request is still pending, no second request goes out. The pending reply still fills rv_info, which ButterKnife has re-bound to the new view's RecyclerView. A stuck flag could only come from a request being cancelled, since Volley delivers nothing to a cancelled request. Whether anything cancels by the json_brandnames_req tag still has to be checked. Nothing in this fragment does.

loadPoints also sets the wheel to VISIBLE, with the same null check, so a retry shows progress just as the first load presumably does. I do not disable touch on retry. The only touch helper this fragment already uses is enableTouch. The listeners call it anyway, so leaving touch enabled on retry loses nothing.

Before building the dialog, the error listener checks isAdded(). A reply that arrives after the fragment has been detached would otherwise hand a null activity to MaterialDialog.Builder. The positive button checks isAdded() and getView() before calling loadPoints. This keeps a tap from queueing a request whose reply has no view to fill.

For parsing, I collect rows into a local parsed_list. The pts label is read once before the loop instead of once per row. Only after the loop completes do I clear info_list and addAll the parsed rows. A malformed row now throws before info_list is touched, so the adapter on screen keeps consistent data. The comment on the row and the one on info_list must change to say so. Adapter creation stays as it is, a fresh PointsInfoAdapter per fill, and so does the toast for a success reply without point_breakup.

Two examples. Say the first load times out. Today, after about 30 seconds, the wheel disappears and the list stays empty with nothing else on screen. With the change, the same happens and then a non-cancelable dialog shows the somethingwrong text. Tapping Retry shows the wheel and sends one more points_listing POST with the same user_id and country. Tapping the cancel button leaves the empty list. In the second example the screen already shows rows A and B, and a reload returns a success reply with point_breakup [X, Y, {point_name, points}], the last row lacking point_date. Today info_list becomes [X, Y] under the old adapter with no notify, and no new adapter is attached. With the change, getString throws on the third row, info_list stays [A, B], and the screen and data agree.

Several comments go stale and need correcting. The file header says network errors only hide the wheel, and the class doc describes the request as posted from onCreateView. The pwheel field's doc, the note that the listeners run after onCreateView returns, the single-attempt comment on the retry policy, and the comment on queueing returning at once all need to match the new behaviour.

A test should pin down several things. An error reply must produce the dialog, and Retry must queue exactly one new request. A second loadPoints call while one is pending must queue nothing. A success reply with a broken last row must leave info_list's previous contents and size untouched. A success reply with valid rows must still replace, not append, the earlier rows.

@@ -5,7 +5,7 @@
  * until the reply arrives. On a success code, the listener pushes the total and level name into
  * PointsActivity's shared instance, rebuilds info_list from point_breakup and attaches a fresh
  * adapter. Any other code shows a blocking dialog whose OK button opens the home screen, while
- * network errors only hide the progress wheel.
+ * network errors hide the progress wheel and offer a dialog that can send the request again.
  */
 package com.ixtania.kalyanjewellers.Fragment;
 
@@ -48,14 +48,17 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's point breakup. The request is posted from onCreateView, so every new view sends
- * a fresh points_listing request and refills the list with its rows.
+ * Lists the user's point breakup. The request is posted from onCreateView through loadPoints, so
+ * every new view sends a fresh points_listing request and refills the list with its rows, unless a
+ * request is still pending, in which case that reply fills the new view. A network failure offers
+ * the user a retry.
  */
 public class FrgPointsInfo extends BaseFragment {
     View v;
     /**
-     * Backing list for the adapter. It is cleared and refilled on each success reply that carries
-     * point_breakup, so a repeated reply replaces rows rather than appending them.
+     * Backing list for the adapter. It is replaced on each success reply that carries point_breakup,
+     * but only after every row has parsed, so a repeated reply replaces rows rather than appending
+     * them and a malformed reply leaves the rows on screen untouched.
      */
     ArrayList<PointsInfoEntity> info_list=new ArrayList<>();
     /**
@@ -71,9 +74,14 @@
     RecyclerView rv_info;
     /**
      * Looked up by hand rather than bound, so it is null if the layout lacks that id. Both
-     * callbacks check it for null before hiding it.
+     * callbacks check it for null before hiding it, and loadPoints before showing it.
      */
     ProgressWheel pwheel_contactUs;
+    /**
+     * True while a points_listing request is queued and unanswered. Both listeners clear it first,
+     * so a retry can only be sent once the previous attempt has finished.
+     */
+    boolean points_loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.frg_points_info, container, false);
@@ -82,15 +90,37 @@
         ButterKnife.bind(this,v);
 
         pwheel_contactUs=(ProgressWheel)v.findViewById(R.id.pwheel_contactUs_old);
+        loadPoints();
+
+        return v;
+    }
+
+    /**
+     * Shows the progress wheel and queues one points_listing request. Does nothing while an
+     * earlier request is still unanswered, so a retry never runs alongside the first attempt.
+     */
+    private void loadPoints() {
+        if(points_loading)
+        {
+            return;
+        }
+        points_loading=true;
+        if(pwheel_contactUs!=null)
+        {
+            pwheel_contactUs.setVisibility(View.VISIBLE);
+        }
         // Tag handed to VolleyController together with the request.
         final String tag_json = "json_brandnames_req";
         String url = "https://www.jewelry-app.example/apiv1/points_listing.php";
-        // The listeners run later, after onCreateView has returned the view, so the list is empty
-        // on first display.
+        // The listeners run later, after loadPoints has returned, so the list is empty on first
+        // display.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before anything that can throw, so a failed parse still allows
+                        // the next load.
+                        points_loading=false;
 
                         try {
                             if(response.toString()!=null)
@@ -146,17 +176,23 @@
                                         JSONArray array_point=jobj.getJSONArray("point_breakup");
                                         Log.d("sk_log :","length===" +(array_point.length()));
 
-                                        info_list.clear();
+                                        // Rows are collected apart from info_list, which the
+                                        // adapter on screen still holds, and swapped in only
+                                        // once every row has parsed.
+                                        String pts_label=getActivity().getResources().getString(R.string.pts);
+                                        ArrayList<PointsInfoEntity> parsed_list=new ArrayList<>();
                                         for (int i = 0; i < array_point.length(); i++) {
                                             JSONObject point = array_point.getJSONObject(i);
                                             Log.d("sk_log :",point.getString("point_name"));
                                             // Each row pairs the server's name, points and date
                                             // with the localized pts label. A row missing any of
                                             // those three keys throws mid-loop, which leaves
-                                            // info_list partly filled and attaches no new adapter.
-                                            info_list.add(new PointsInfoEntity(point.getString("point_name"),point.getString("points"),
-                                                    getActivity().getResources().getString(R.string.pts),point.getString("point_date")));
+                                            // info_list as it was and attaches no new adapter.
+                                            parsed_list.add(new PointsInfoEntity(point.getString("point_name"),point.getString("points"),
+                                                    pts_label,point.getString("point_date")));
                                         }
+                                        info_list.clear();
+                                        info_list.addAll(parsed_list);
 
                                         // A new adapter and layout manager are set on every fill
                                         // rather than notifying an existing adapter.
@@ -222,9 +258,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The user sees no message here. The listener only logs the trace, calls
-                // enableTouch and hides the progress wheel, swallowing any exception from those
-                // steps.
+                // The listener logs the trace, calls enableTouch, hides the progress wheel and,
+                // while the fragment is still attached, offers the user a retry. Any exception
+                // from those steps is swallowed.
+                points_loading=false;
                 error.printStackTrace();
 
                 try {
@@ -235,6 +272,10 @@
                         {
                             pwheel_contactUs.setVisibility(View.GONE);
                         }
+                        if(isAdded())
+                        {
+                            showRetryDialog();
+                        }
 
                     }
 
@@ -271,18 +312,46 @@
 
         Log.i("request", stringRequest.toString());
 
-        // Zero retries with this timeout means one attempt only: a slow server reaches the error
-        // listener after about 30 seconds, with no second try.
+        // Zero retries with this timeout means one attempt per send: a slow server reaches the
+        // error listener after about 30 seconds, with no automatic second try. The error listener
+        // lets the user ask for one instead.
         int socketTimeout = 30000;// 30 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
-        // Queuing returns at once, so the view is returned before any reply.
+        // Queuing returns at once, so loadPoints returns before any reply.
         VolleyController.getInstance().addToRequestQueue(stringRequest, tag_json);
-
-
-        return v;
+    }
+
+    /**
+     * Tells the user that the points history could not be loaded. Retry sends the request again
+     * while the fragment still has its view; Cancel closes the dialog and keeps the rows shown.
+     * Back and outside touches cannot dismiss it.
+     */
+    private void showRetryDialog() {
+        new MaterialDialog.Builder(getActivity()).content(getActivity().getResources().getString(R.string.somethingwrong))
+                .positiveText("Retry")
+                .negativeText(getActivity().getResources().getString(android.R.string.cancel))
+                .typeface(Utilities.setFonts(getActivity(), Utilities.getBoldFont()),
+                        Utilities.setFonts(getActivity(), Utilities.getBoldFont()))
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        if(isAdded() && getView()!=null)
+                        {
+                            loadPoints();
+                        }
+                    }
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.cancel();
+
+                    }
+                })
+                .show();
     }
 
     /**
